When a vendor search fails, the user gets an error, but the list, vendor count and empty row of the previous query stay on screen as if they belonged to the new one. A failed first page should leave nothing from a different query behind, while results of the same query stay and a failed later page can still be retried.

Errors should also come only from the search the user is waiting for: not from an earlier search with the same text, nor from repeated load-more calls during a running request. Clearing the query mid-request must end the loading state.

The ERROR branch in search does two things today: it sets paginationLoadingLiveData to false and passes resourceError to errorLiveData. It does not touch vendorProfileLiveData, vendorCountLiveData or showEmptySearchScreenLiveData. Those three are only refreshed when a request succeeds, so after a failure they still describe whichever query last succeeded. The error is reported, but everything around it answers a different question.

Take a user who searches "plumber" and gets a list with a count of 12, then searches "florist" and the request fails. Under the present lines the only new values are false for loading and the error, so the plumber list and the 12 remain under the text "florist". With the change, the empty row gets null, the count gets 0 and the list gets an empty Pair with the replace flag true. Only after that does the error go out.

I do not want to clear unconditionally, because a failure does not make correct results wrong. If "plumber" is searched again and that request fails, the plumber list still belongs to the query. The same holds when page 2 of "plumber" fails: page 1 is valid and should stay. To tell these cases apart I need to know which query the displayed results came from, so I record it in shownQuery on every success and compare it with the failed query.

That comparison also covers later pages without a check on requestedPage. A page above 1 is only requested after an earlier page of the same search has succeeded, and that success has already set shownQuery to the same text. When shownQuery is null, there is nothing to remove and the helper returns at once. A first search that fails therefore emits the same two values as today, and so does a second failure after the results have been cleared.

Clearing at the start of each new search would be simpler, since onSearch already resets page there. However, the list would then vanish on every search, including those that succeed a moment later, and a failed repeat of the same query would lose good results. Clearing in the ERROR branch limits the new behaviour to the case that is actually wrong.

The second weakness is how an answer is matched to a search. The observer compares searched with query, which are plain strings, so two searches with the same text look identical. If the user types "tiler", then "tilers", then "tiler" again, a late error from the first request finds "tiler" equal to "tiler" and is reported, although the third search may be fine. With a counter that goes up on every onSearch, the first request holds 1 while the current value is 3, so its error is dropped.

The counter has to go up for blank input as well, and that exposes a related gap. Once the query changes, answers from the old request are ignored, including the one that would have set paginationLoadingLiveData back to false. If the user clears the field while "tiler" is loading, the last loading value is true and nothing resets it, because onSearch returns without starting a request. I set it to false in that branch. A non-blank search does not need this, because its own request ends the loading state.

The third case is onLoadMore, which calls search for the current page regardless of whether that page is already being fetched. page only moves on after a success, so two quick calls at page 2 start two requests for page 2. If the first succeeds and the second fails, the user sees an error for vendors who are already in the list. If both succeed, the page is appended twice. Ignoring load-more while a request is running removes both outcomes. Letting the newer request replace the older one would be worse, because a good answer could be dropped in favour of a failure.

The in-flight flag is reset at the end of the SUCCESS and ERROR branches, after the LiveData values are set. An observer that calls onLoadMore synchronously while receiving the list would otherwise run before page has its next value and ask for the same page again. onSearch also resets the flag, since a new search must not be held up by a request that no longer counts. The guard does rely on every request ending in SUCCESS or ERROR. The repository probably guarantees that, but it is worth checking, because a request that never finishes would block load-more until the next search.

Retrying stays as it is: the ERROR branch does not assign page, so the next load-more asks for the failed page again. If the first page of a new query failed, that is page 1, which replaces the list on success. I note this in the comment on page, because the behaviour is easy to break by accident. The file header also says that responses are checked against the current query, which stops being true, so it has to describe the new check.

Observers should need no change. An empty list with the replace flag and a count of 0 are values that a first page without results can already produce, and a null empty row is what a first page with results already sends. I considered sending null through errorLiveData to clear old errors, but an observer there may not expect null, so I leave that alone. The constructor keeps its three repositories, so VendorSearchViewModelFactory builds the view model as before.

Tests should use a fake repository whose LiveData the test controls. They should pin that a failed "florist" after a successful "plumber" empties the list before the error arrives, that a failed repeat of "plumber" and a failed page 2 leave the list untouched, and that load-more after the failed page 2 requests page 2 again. They should also cover the late "tiler" error, a second load-more during a running request, and a cleared query whose last loading value is false.

@@ -2,8 +2,10 @@
  * Runs vendor-name searches through the business profile repository and shows recent searches from
  * the database repository when the query is blank. onSearch trims and stores the query and
  * restarts from page 1, and onLoadMore continues with the server's next_page for that same query.
- * Each response is checked against the current query. First pages set the empty row and the total
- * count and replace the list, while later pages are appended. Tapping a vendor stores it with the
+ * Responses and errors count only while the search that requested them is the latest one. First
+ * pages set the empty row and the total count and replace the list, while later pages are appended.
+ * A failed search removes the results of a different query before its error is reported, and a
+ * failed page is requested again by the next onLoadMore. Tapping a vendor stores it with the
  * current time as a recent search, then navigates to its profile by slug.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorSearch
@@ -37,9 +39,25 @@
      */
     private var query = ""
     /**
-     * Next page for the current query. It is null after the last page.
+     * Next page for the current query. It is null after the last page. A failed request leaves it
+     * unchanged, so that the same page can be requested again.
      */
     private var page: Int? = 1
+    /**
+     * Number of the latest call to onSearch. A request keeps the number it was started under, and
+     * its answer or error counts only while that number is still the latest.
+     */
+    private var searchId = 0
+    /**
+     * True from the start of a request until its success or error has been handled. Load-more is
+     * ignored meanwhile.
+     */
+    private var requestInFlight = false
+    /**
+     * Query that the shown list, empty row and vendor count belong to. It is null before the first
+     * success and after a failed search has cleared the results of an earlier query.
+     */
+    private var shownQuery: String? = null
     private val vendorProfileLiveData = MutableLiveData<Pair<List<BusinessProfileSearchModel>, Boolean>>()
     private val showEmptySearchScreenLiveData = MutableLiveData<String>()
     private val paginationLoadingLiveData = MutableLiveData<Boolean>()
@@ -64,27 +82,52 @@
 
     override fun onSearch(query: String) {
         this.query = query.trim()
+        // Every search gets a new number, even for an unchanged query, so that late answers and
+        // errors of an earlier search no longer count.
+        searchId++
+        requestInFlight = false
         // Input of three spaces trims to an empty query. The default screen is then shown and no
         // request is made.
         showDefaultScreenLiveData.value = this.query.isEmpty()
-        if (this.query.isEmpty()) return
+        if (this.query.isEmpty()) {
+            // The answer to a running request is dropped, so its loading state has to end here.
+            paginationLoadingLiveData.value = false
+            return
+        }
         // Restarting from page 1 makes the next success replace the list rather than append to it.
         page = 1
         search(1)
     }
 
     override fun onLoadMore() {
-        // With an empty query there is nothing to page, so load-more is ignored.
-        if (query.isNotEmpty()) page?.let { search(it) }
+        // With an empty query there is nothing to page, so load-more is ignored. It is also ignored
+        // during a running request: a second request for the same page could append it twice, or
+        // report an error for vendors that are already on the list.
+        if (query.isEmpty() || requestInFlight) return
+        page?.let { search(it) }
+    }
+
+    /**
+     * Removes the list, empty row and vendor count of an earlier query after [failedQuery] failed.
+     * Results that belong to [failedQuery] itself are still correct and stay.
+     */
+    private fun clearResultsOfOtherQuery(failedQuery: String) {
+        if (shownQuery == null || shownQuery == failedQuery) return
+        shownQuery = null
+        showEmptySearchScreenLiveData.value = null
+        vendorCountLiveData.value = 0
+        vendorProfileLiveData.value = Pair(listOf<BusinessProfileSearchModel>(), true)
     }
 
     private fun search(requestedPage: Int) {
         val searched = query
+        val startedUnder = searchId
+        requestInFlight = true
         // The request carries the page, a page size of ten and the search text. The remaining
         // arguments are passed as null.
         businessProfileRepository.getAllVendors(requestedPage, 10, null, null, null, searched, null).observeForever {
-            // Answers to a query the user has since changed are dropped.
-            if (searched != query) return@observeForever
+            // Answers and errors of an earlier search are dropped, even if its query was the same.
+            if (startedUnder != searchId) return@observeForever
             when (it?.status) {
                 Resource.Status.LOADING -> paginationLoadingLiveData.value = true
                 Resource.Status.SUCCESS -> {
@@ -100,10 +143,16 @@
                     vendorProfileLiveData.value = Pair(profiles.map { p -> BusinessProfileSearchModel.create(p) }, requestedPage <= 1)
                     // Null ends paging for this query.
                     page = it.data?.meta?.next_page
+                    shownQuery = searched
+                    // Reset last, so that load-more cannot start before page has its next value.
+                    requestInFlight = false
                 }
                 Resource.Status.ERROR -> {
                     paginationLoadingLiveData.value = false
+                    // Cleared first, so that the error never appears next to another query's results.
+                    clearResultsOfOtherQuery(searched)
                     errorLiveData.value = it.resourceError
+                    requestInFlight = false
                 }
                 else -> {}
             }
